On the travel info page, the travel, subsidy and approval standards are queried only once, when the page opens. If that query fails, nothing happens on the page: the three fields keep whatever text the layout gives them. If the server refuses the query, the member gets a passing toast and the same unchanged fields. Neither case offers a way to try again from the page.

When the standards could not be loaded, each of the three fields should say so and let the member tap it to query again. The server's message should still be toasted, and loaded standards should look as they do today and not react to taps.

The three standards have one source, the query that onCreateView starts through request(). Its outcome can go three ways, and only one of them reaches the page. A successful reply fills the three text views. A reply that is not a success toasts response.getRtp() and leaves the views alone. A failed call lands in onFailure, whose body is empty. So in two of the three cases the member looks at layout text that says nothing about what went wrong, and nothing in those handlers leads to another attempt.

The need is therefore twofold: the fields have to show that loading failed, and the page has to accept a request to try again. The smallest thing that does both is to put the message into the fields themselves and make them tappable while they carry it. I want the wording to say both things at once, so the text is "加载失败，点击重试", written in the class just as the existing "无" is.

I considered repeating the query automatically inside onFailure. That would loop for as long as the network is down, or need a counter and a delay, and it would be the wrong answer to a reply the server has deliberately refused. A dedicated retry button would need a change to the layout, which is a larger step than the problem deserves. Reusing the three text views keeps everything in this fragment and puts the offer exactly where the missing value should have been.

Both unhappy outcomes should end in the same state. From the member's point of view a refused reply and a broken connection both mean that the standards are absent. For the refused reply I keep the toast, because rtp carries the server's own explanation, and I add the retry offer after it. onSuccess goes on returning null in both branches, so whatever the progress dialog does with that value is unaffected.

The order inside onCreateView needs attention. Today request() runs before any findViewById call, so the handlers depend on arriving later than the lookups. With an empty onFailure that only mattered for replies. Once the failure handler sets text and a click listener on those fields, a failure delivered immediately, for instance because there is no connection, would meet null fields. I do not know whether startNetWork ever calls back synchronously, and I would rather not depend on it, so the query starts after the last lookup. It still starts within onCreateView, so the timing hardly shifts.

A field must also stop being a retry target once it holds a real value. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that, so the success path has to clear the listener and call setClickable(false) as well. I put that together with the existing "无" rule into one small helper, showStandard, which all three fields go through. On a first load that succeeds the clickable call is needed as well, because setOnClickListener makes a view clickable even when it is passed null; the call would also undo any clickability the layout gives these fields for some other purpose, which is improbable but worth a glance at the layout.

Take a successful reply where getSds() is "500", getTsds() is "" and getArl() is null. The present lines show "500", "无" and "无", and the new ones show exactly the same, with no reaction to a tap. Now take a call that ends in onFailure. At present the three fields keep their layout text and stay inert. With the change all three read "加载失败，点击重试", and tapping any one of them runs request() again, which refreshes all three together because a single query serves them all.

Repeated taps deserve a thought. I leave the listeners in place while a retry is running instead of removing them on the tap. The progress dialog probably covers the page during that time, and if it can be dismissed without either handler being called, removing the listeners early would leave the member stuck again. The cost is that two very quick taps might send two identical queries, and the later outcome decides what is shown. Since this is a plain read, and a failure still offers another try, I accept that.

For the rest of the program little changes. MytravelInfoActivity creates the fragment with its no-argument constructor, which stays available, and request() keeps its signature and visibility. The query itself is the same empty BaseRequest on the "B2G" channel. Four comments do become false, though: the class header's remark about the order of lookups and request, the one in onCreateView that says the query starts before the lookups, the remark in request() that failure leaves the views untouched, and the one saying that the standards keep their layout text. They need to be brought in line with the new behaviour.

A test should drive the two callbacks directly. After onFailure, all three fields should show the prompt, and a click on each should start a new query. After a refused reply the toast should appear and the prompt should be there too. After a failure followed by a successful reply, the fields should show the values, with "无" for an empty or null one, and isClickable() should be false. That last sequence matters most, because a leftover listener would be invisible on the page until someone touched a loaded value.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's travel details in two ways. Name, department and rank come from the
  * cached login record once the host activity exists. The travel, subsidy and in-standard approval
- * standards come from a network query started in onCreateView. The query's success handler writes
- * into text view fields that onCreateView assigns after starting the request.
+ * standards come from a network query that onCreateView starts once its text view fields are
+ * assigned, because the query's handlers write into those fields. When the standards cannot be
+ * loaded, their fields show a prompt and a tap on any of them runs the query again.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -40,20 +41,31 @@
 	 * callback of request().
 	 */
 	private GetMemberBusinessInfoResponse response;
+	/** Shown in place of each standard that could not be loaded. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Runs the query again; only attached to the standard fields while they show RETRY_TEXT.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			request();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.act_my_trave_info_fragment, container, false);
-		// The query starts here, before the text views below are looked up, and its success
-		// handler writes to those same fields.
-		request();
 		tv_trave_standard = (TextView) contentView.findViewById(R.id.tv_trave_standard);
 		tv_subsidy_standard = (TextView) contentView.findViewById(R.id.tv_subsidy_standard);
 		tv_approval_standard = (TextView) contentView.findViewById(R.id.tv_approval_standard);
 		tv_trave_name = (TextView) contentView.findViewById(R.id.tv_trave_name);
 		tv_trave_department = (TextView) contentView.findViewById(R.id.tv_trave_department);
 		tv_trave_position = (TextView) contentView.findViewById(R.id.tv_trave_position);
+		// Started last: both the success and the failure handler write to the fields above.
+		request();
 		return contentView;
 	}
 
@@ -71,17 +83,40 @@
 	}
 
 	/**
+	 * Shows one loaded standard and makes sure its field no longer reacts to taps. A missing
+	 * standard (null or "") shows "无" (none) rather than a blank line.
+	 */
+	private void showStandard(TextView view, String standard) {
+		SetViewUtils.setView(view, StringUtils.isEmpty(standard) ? "无" : standard);
+		view.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Marks all three standards as not loaded and lets a tap on any of them query again.
+	 */
+	private void showRetryPrompt() {
+		TextView[] views = { tv_trave_standard, tv_subsidy_standard, tv_approval_standard };
+		for (TextView view : views) {
+			SetViewUtils.setView(view, RETRY_TEXT);
+			view.setOnClickListener(retryListener);
+		}
+	}
+
+	/**
 	 * 出差信息查询
 	 */
 	public void request() {
 
 		BaseRequest baseRequest = new BaseRequest();
 		// The request body is an empty BaseRequest serialized to XML and sent on the "B2G"
-		// channel; the failure handler below leaves the views untouched.
+		// channel; the failure handler below offers a retry in the three standard fields.
 		new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson("B2G").getMemberBusinessInfo(baseRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
 			public void onFailure(HttpException error, String result, ProgressDialog mDialog) {
+				showRetryPrompt();
 
 			}
 
@@ -89,16 +124,14 @@
 			public String onSuccess(String result) {
 				response = PraseUtils.parseJson(result, GetMemberBusinessInfoResponse.class);
 				if(response.isSuccess()){
-					// StringUtils.isEmpty is true for both null and "", so a missing standard
-					// shows "无" (none) rather than a blank line; the same rule applies to the two
-					// fields below.
-					SetViewUtils.setView(tv_trave_standard,StringUtils.isEmpty(response.getSds())?"无":response.getSds());
-					SetViewUtils.setView(tv_subsidy_standard,StringUtils.isEmpty(response.getTsds())?"无":response.getTsds());
-					SetViewUtils.setView(tv_approval_standard,StringUtils.isEmpty(response.getArl())?"无":response.getArl());
+					showStandard(tv_trave_standard, response.getSds());
+					showStandard(tv_subsidy_standard, response.getTsds());
+					showStandard(tv_approval_standard, response.getArl());
 				}else {
 					// When the reply is not a success, the server's rtp message is toasted and the
-					// standards keep their layout text; onSuccess returns null in both branches.
+					// standards offer a retry; onSuccess returns null in both branches.
 					ToastUtils.Toast_default(response.getRtp());
+					showRetryPrompt();
 				}
 				return null;
 			}
